Answers from the device are read as if every XML leaf were a bare opening tag, raw text and a closing tag. A value with escaped characters reaches callers still escaped, so a name like "Cafe & Bar" shows up as "Cafe &amp;amp; Bar". Leaves that carry attributes or are self-closing vanish from the result without a trace. Callers of sendCgi should get the real text of each value, with predefined and numeric character references resolved, and should see attributed and self-closing leaves too, the latter as empty strings. Plain answers must give the same result as today.

The reading of an answer currently sits inline in sendCgi. When the native call returns something other than null, a regular expression finds each tag whose opening form is exactly a name between angle brackets, takes everything up to the next '<' as the body, and requires a closing tag with the same name. The captured body goes into the JSONObject untouched. That is enough for a numeric status, but it covers only a small part of what an XML leaf can look like.

The first gap is text. XML cannot carry a raw '&' or '<' in a value, so a device that writes correct XML has to escape them. The present loop passes the second group straight to put, so the escape survives into the JSON value and every caller would have to undo it. No caller can tell from the JSONObject that the work is still pending, so the right place for it is here, where the text is still known to be XML.

The second gap is shape. The expression wants '>' directly after the name, so a leaf with an attribute never matches, and neither does a self-closing one. Both are simply absent from the result, with no log line. A caller then cannot distinguish a field the device left empty from a field the device does not know.

Take the answer <CGI_Result><result>0</result><ssid>Cafe &amp;amp; Bar</ssid><ip/><mode unit="s">2</mode></CGI_Result>. Today it yields two keys: result with "0", and ssid with the text still holding the five-character escape. With the new expression and decoding it yields four: result "0", ssid "Cafe & Bar", ip as an empty string, and mode "2". The enclosing CGI_Result is still passed over, because its body runs into a '<' that does not start its own closing tag.

A full XML parser is the obvious alternative. I decide against it because the file itself calls the answers XML-like, and a strict parser gives up on the first malformed spot, where the present loop still collects every leaf it can recognise. It would also raise the question of what to return for half-read input. Widening the expression keeps that tolerance: any leaf that matches today still matches at the same position, with the same name and body, and the new forms come on top.

The attribute part of the expression asks for real name="value" pairs with either kind of quote, instead of skipping anything up to the next '>'. A quoted value may legally contain '>', and a loose skip would stop inside it and take the rest of the attribute as body text. Attribute values themselves are dropped, since the flat result has no place for them and inventing key names for them would be a separate decision.

Decoding has to be a single pass. A chain of string replacements looks shorter, but it can resolve text that an earlier step has just produced: the numeric form of '&' followed by "lt;" would turn into '<', although the device meant the literal text. With one matcher walking the body, &amp;amp;lt; becomes &amp;lt; and stops there. The replacement is quoted before it is appended, because a decoded '$' or backslash would otherwise be taken as a group reference or an escape by appendReplacement.

Numeric references need bounds. I limit them to seven decimal or six hexadecimal digits, so parseInt cannot overflow, and then check the code point. Zero and anything above the Unicode range stay in the text as written, as do unknown names and a lone '&'. Leaving them visible is better than throwing away the value, and it matches what callers receive for such text now. Code points above the basic plane go through Character.toChars, so they arrive as a proper surrogate pair.

Some behaviour does change for callers. A key can now be present with an empty value where it used to be missing, so code that treats presence as meaning may take another path. A self-closing leaf also counts under the rule that the last value for a repeated name wins. I know of BaseStationOperationsImpl sending getFactorystate with null parameters; its answer is probably plain values, in which case it gets exactly what it gets now. A caller that already unescapes values itself would do it twice, and that is worth checking.

I move the loop into its own method without private access, so that it can be exercised from a test in the same package without the native library. The null handling stays in sendCgi, so a null answer still gives a null result. CDATA sections remain unsupported: a body that contains one still stops at its '<' and the leaf is skipped as before. I prefer to say so in the comment next to the expression than to leave it to be discovered.

A test should pin the four-key example above, plus the double-escaped case, a decimal and a hexadecimal reference, an out-of-range number that stays as it is, a value containing '$' written as a reference, an attribute holding '>', and a repeated name. One plain answer with only simple leaves should be checked too, as the guard that existing results do not move.

@@ -3,7 +3,9 @@
  * into a JSONObject. sendCgi first asks buildCgiString to join the command and parameters into
  * "cmd=...&key=value" form with URL-encoded values. It sends nothing when that string is empty,
  * which happens only when building fails. Each leaf tag of the answer becomes a string-valued key
- * in the result, and the result is null when nothing was sent or the answer was null.
+ * in the result. Its attributes are ignored, its character references are decoded, and a
+ * self-closing tag gives an empty string. The result is null when nothing was sent or the answer
+ * was null.
  */
 package app.camera.sdk;
 
@@ -15,10 +17,31 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CgiUtils {
+    // Matches only tags whose body contains no '<', with or without attributes, and self-closing
+    // tags. Because of the \1 backreference the closing tag must match the opening one. Enclosing
+    // tags such as CGI_Result are therefore skipped, and so are bodies with a CDATA section.
+    private static final Pattern LEAF_TAG = Pattern.compile(
+            "<(\\w+)(?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*'))*\\s*(?:/>|>([^<]*)</\\1\\s*>)");
+    // The digit limits keep every number within the range of an int.
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|lt|gt|amp|quot|apos);");
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+    }
+
     public CgiUtils() {
     }
 
@@ -33,19 +56,25 @@
             // tag becomes a key of the result.
             String answer = com.ellara.sdk.ipc.EllaRaJNI.doCGI(cgiId, order);
             if (answer != null) {
-                result = new JSONObject();
-                // The regex captures only tags whose body contains no '<'. Because of the \1
-                // backreference the closing tag must match the opening one. Enclosing tags such as
-                // CGI_Result are therefore skipped, while "<result>0</result>" yields key "result"
-                // with string value "0". A repeated tag name keeps its last value.
-                java.util.regex.Matcher tag = java.util.regex.Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(answer);
-                while (tag.find()) {
-                    try {
-                        result.put(tag.group(1), tag.group(2));
-                    } catch (org.json.JSONException e) {
-                        Logger.debug("CGIUtils", "CGI tag " + tag.group(1) + ": " + e);
-                    }
-                }
+                result = parseAnswer(answer);
+            }
+        }
+
+        return result;
+    }
+
+    // "<result>0</result>" yields key "result" with string value "0", and "<ip/>" yields key "ip"
+    // with an empty string. A repeated tag name keeps its last value.
+    static JSONObject parseAnswer(String answer) {
+        JSONObject result = new JSONObject();
+        Matcher tag = LEAF_TAG.matcher(answer);
+        while (tag.find()) {
+            // The body group is null for a self-closing tag.
+            String body = tag.group(2);
+            try {
+                result.put(tag.group(1), body == null ? "" : decodeReferences(body));
+            } catch (JSONException e) {
+                Logger.debug("CGIUtils", "CGI tag " + tag.group(1) + ": " + e);
             }
         }
 
@@ -95,4 +124,26 @@
 
         return builder.toString();
     }
+
+    // Works in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again. Unknown names
+    // and numbers that are no usable code point stay in the text as they are.
+    private static String decodeReferences(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String value = NAMED_REFERENCES.get(name);
+            if (value == null) {
+                int code = name.charAt(1) == 'x'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                boolean usable = code != 0 && Character.isValidCodePoint(code);
+                value = usable ? new String(Character.toChars(code)) : reference.group();
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        reference.appendTail(decoded);
+
+        return decoded.toString();
+    }
 }
